The client's fixed settings hold a default 800 by 600 screen and a maximised width and height, but nothing that works with them. Game code has to assign the two maximised values one by one and write its own scaling arithmetic, so the pair can drift apart and each screen can round differently. Let callers set and read the maximised size as one value, refusing a size with no area, and obtain width and height ratios, scaled positions, scaled areas that still meet edge to edge, and sizes that keep their proportions. Existing fields must keep working unchanged.

The class ends with two constants, DEFAULT_SCREEN_WIDTH at 800 and DEFAULT_SCREEN_HEIGHT at 600, and two mutable fields, MAXIMISED_SCREEN_WIDTH and MAXIMISED_SCREEN_HEIGHT, that start from them. That is all the support there is for drawing a board on a larger screen. The comment on the height field even admits that the two are set independently and that nothing keeps them in step.

The rest of the program works around this by hand. Several game models assign MAXIMISED_SCREEN_WIDTH or MAXIMISED_SCREEN_HEIGHT from a measured screen size, and several divide some width or height by the defaults to get a ratio. ClientPlayerView multiplies a coordinate by the screen width and divides by DEFAULT_SCREEN_WIDTH inline while drawing. The same two numbers and the same formula are therefore repeated far from the place that owns the numbers.

The first weakness is the pair itself. Suppose code measures a 1366 by 768 screen and assigns only the width. The fields then hold 1366 and 600, which describes no real screen: horizontal scaling is 1.7075 and vertical scaling is 1.0. Nothing in the present declarations prevents or even discourages that. With one call that takes a Dimension, both fields come from the same measurement and hold 1366 and 768.

The second weakness is rounding. Scaling a single point is easy, but scaling an area has a trap. Take a board cell at x 120 with width 20 on a screen 1366 wide. Its left edge scales to 204.9, which truncates to 204, and its width scaled alone is 34.15, which truncates to 34, so it ends at 238. The next cell starts at 140, which scales to 239.05 and truncates to 239. One pixel column belongs to neither cell, so it is a drawing seam and a dead spot for the mouse.

I avoid that by scaling both edges and taking the difference. In scaleBounds the same cell runs from 204 to 239 and gets a width of 35, so it meets its neighbour exactly. Any two areas that share an edge on the 800 by 600 board share it after scaling, because the shared coordinate goes through the same function with the same input. Scaling width and height as plain lengths would be shorter, but it brings the seam back.

The third need is images that must not be distorted. A 200 by 200 disc scaled separately per axis at 1366 by 768 becomes 341 by 256, which is an oval. scaleToFit applies the smaller of the two ratios to both sides, here 1.28 from the height, and returns 256 by 256. I compare the ratios and then reuse scaleX or scaleY for both sides, so the truncation is the same as for positions and I do not introduce a second rounding rule.

For positions I keep integer arithmetic that multiplies first and divides second, which is the form ClientPlayerView already uses. Its x of 15 gives 25 on a 1366 wide screen, and its y of 572 gives 732 on a 768 high one. Multiplying by a rounded ratio or rounding to nearest might look a little better in places, but it would move things by a pixel whenever a screen switches to the shared method. Matching the existing formula lets callers migrate one at a time without visible shifts.

Some code needs the ratio itself, so I offer maximisedWidthRatio and maximisedHeightRatio as doubles. The cast matters there: both operands are int, and a plain division of 1366 by 800 would give 1. The cast on the numerator yields 1.7075, and the shared method saves each caller from having to remember it.

I consider making the mutable fields private and forcing everyone through methods. That would be cleaner, but code elsewhere assigns them directly, and it would stop compiling. So the fields stay public, non-final and initialised as they are, and the new methods read them on every call. Code that still assigns the fields itself gets scaling that reflects what it wrote, and the two styles can coexist while callers move over.

Another option is a separate scaling class. I decide against it because the defaults, the maximised size and the comments explaining them already sit here, and a second class would have to read this one's mutable statics for every answer. Keeping the methods right after the fields also makes them easy to find for whoever is about to copy the formula again. The price is that the class no longer consists of fields only, so the class comment that says it declares no method has to change, as does the file header.

A size with a zero or negative side is the one input I refuse. With a width of 0 every scaled x becomes 0 and the whole board collapses onto one column, with no hint of where the bad value came from. setMaximisedScreenSize checks both sides before it writes either, so a refused size leaves the previous pair intact instead of half replaced. Direct assignments to the fields are not checked, since a field cannot check anything, and that is no worse than today.

Threading does not improve and I do not pretend otherwise. The fields are neither volatile nor locked, and the setter writes them one after the other, so another thread could briefly read a new width with an old height. Screen measuring and painting probably both happen on the event thread, which makes that harmless, though that still has to be checked per caller. Making only the setter synchronized would suggest a guarantee that the plain field reads do not give, so I leave it out and keep the comment on the width field accurate.

getMaximisedScreenSize returns a fresh Dimension each time. Dimension is mutable, so handing out a shared one would let a caller alter it behind everyone else's back. Likewise scaleBounds and scaleToFit return new objects and leave their arguments alone, which matters if callers keep their board areas in constant Rectangles and scale them again after a resize.

A test should first pin the untouched state: with 800 by 600 in the fields, every scaling method returns its input. Then, after setting 1366 by 768, it should check 15 to 25 and 572 to 732, the cell at 120 with width 20 giving 204 and 35, and the 200 square giving 256 by 256. It should confirm that a size of 0 by 768 throws and leaves both fields as they were, and that assigning a field directly is picked up by the next call. Because the fields are static, each test has to put the defaults back afterwards.

@@ -4,14 +4,18 @@
  * colors, and default dialog and screen sizes. Nothing in the class opens a file or checks that a
  * path exists, so whatever reads a field does the loading and handles a missing file. Every String
  * and int field is a compile-time constant except the two maximised-screen fields at the end.
- * Those two fields are the only values here that can change at run time.
+ * Those two fields are the only values here that can change at run time. The static methods after
+ * them set the pair together and scale board positions, areas and images to the maximised screen.
  */
 package com.norbetro;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 /**
- * Declares no constructor, method or instance field, so only its static members matter; the
+ * Declares no constructor or instance field, and every method is static, so only its static
+ * members matter; the
  * implicit public constructor lets it be instantiated, but an instance carries nothing. Java
  * copies the value of a static final String or int with a literal initialiser into each class that
  * reads it when that class is compiled. A changed path or size therefore only shows up in a reader
@@ -931,20 +935,96 @@
 		public static final String WHEEL1 =  "images/MiniRouletteTimer/wheel_2.png";
 
     /**
-     * Defaults that the two mutable fields below copy when the class is initialised.
+     * Defaults that the two mutable fields below copy when the class is initialised. They are also
+     * the board size that the scaling methods at the end of the class take their input in: a
+     * position or area passed to them is measured on a screen of this width and height.
      */
     public static final int DEFAULT_SCREEN_WIDTH = 800;
     public static final int DEFAULT_SCREEN_HEIGHT = 600;
     /**
      * Not final, so Java reads its current value at run time instead of copying it into readers.
      * It starts at 800 by way of DEFAULT_SCREEN_WIDTH and keeps that value until some code assigns
-     * to it. Any code can reassign it. The field is neither volatile nor guarded by a lock here,
+     * to it, directly or through setMaximisedScreenSize, which writes width and height together.
+     * Any code can reassign it. The field is neither volatile nor guarded by a lock here,
      * so a write made on one thread reaches others only under the usual Java memory-model rules.
      */
     public static int MAXIMISED_SCREEN_WIDTH = DEFAULT_SCREEN_WIDTH;
     /**
-     * Same rules as the width field above; it starts at 600, and width and height are set
-     * independently, so nothing keeps the two in step.
+     * Same rules as the width field above; it starts at 600. Code that assigns the two fields one
+     * at a time has to keep them in step itself.
      */
     public static int MAXIMISED_SCREEN_HEIGHT = DEFAULT_SCREEN_HEIGHT;
+
+    /**
+     * Sets both maximised-screen fields from one measured size. A size with a side below 1 is
+     * refused with an IllegalArgumentException, and both fields then keep their old values.
+     */
+    public static void setMaximisedScreenSize(Dimension size) {
+        if (size.width < 1 || size.height < 1) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + size.width + "x" + size.height);
+        }
+        MAXIMISED_SCREEN_WIDTH = size.width;
+        MAXIMISED_SCREEN_HEIGHT = size.height;
+    }
+
+    /**
+     * Returns the two maximised-screen fields as a new Dimension, which the caller may change.
+     */
+    public static Dimension getMaximisedScreenSize() {
+        return new Dimension(MAXIMISED_SCREEN_WIDTH, MAXIMISED_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Maximised width divided by default width, with the fraction kept; 1.0 means no scaling.
+     */
+    public static double maximisedWidthRatio() {
+        return (double) MAXIMISED_SCREEN_WIDTH / DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * Maximised height divided by default height, with the fraction kept.
+     */
+    public static double maximisedHeightRatio() {
+        return (double) MAXIMISED_SCREEN_HEIGHT / DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Scales a horizontal board position to the maximised screen. It multiplies before it divides
+     * and drops the fraction, so 15 becomes 25 on a screen 1366 wide.
+     */
+    public static int scaleX(int x) {
+        return x * MAXIMISED_SCREEN_WIDTH / DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * Scales a vertical board position in the same way as scaleX.
+     */
+    public static int scaleY(int y) {
+        return y * MAXIMISED_SCREEN_HEIGHT / DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Scales a board area and returns it as a new Rectangle. Both edges are scaled and the size is
+     * taken from their difference, so areas that touch on the board still touch on the screen;
+     * scaling the width by itself could leave a gap of one pixel between them.
+     */
+    public static Rectangle scaleBounds(Rectangle area) {
+        int left = scaleX(area.x);
+        int top = scaleY(area.y);
+        int right = scaleX(area.x + area.width);
+        int bottom = scaleY(area.y + area.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scales an image size by the smaller of the two ratios, so that a round wheel or a card keeps
+     * its shape when the maximised screen is wider or taller in proportion than the default one.
+     */
+    public static Dimension scaleToFit(int width, int height) {
+        if (maximisedWidthRatio() < maximisedHeightRatio()) {
+            return new Dimension(scaleX(width), scaleX(height));
+        }
+        return new Dimension(scaleY(width), scaleY(height));
+    }
 }
